Hooks from earlier tutorial steps keep advancing the guide

Steps in the guide can still advance it after they have ended. Three kinds of hook outlive their step: a pending "Delay" timer, a plane merge or recycle listener, and a bound button's click. Each one later calls nextStep on behalf of whatever step is current, so a step can be cut short or skipped entirely. A bound button that is disposed mid-step also stays on the overlay's dispose list.

When a step's target is missing, that step is skipped, but its fade is still applied afterwards. Only the current step should be able to advance the guide or touch its visuals.

Every way of finishing a step ends in nextStep, and nextStep is blind to which step asked. It reports the end of whatever stepId is current and moves to currentConfig.next. The step that armed a hook has no say in where the guide goes once that hook fires. That would be harmless if every hook died with its step. But setStep only clears maskTarget, canSkip and guideLabel and hides or disposes the panels and the hand pointer. Nothing armed by the previous step is touched.

The tag listeners are the clearest case. listenTag registers OnPlaneMerge or OnPlaneRecycle, and the handler unregisters its event only when it fires. Take a head step 20 with orderType "Button", tag PlaneMerge and next 21, followed by step 21 with tag PlaneRecycle and next 22. A click on the button moves the guide to 21, but the merge listener from step 20 is still registered. The first merge the player makes during step 21 runs onPlaneMerged. That reports the end of 21 and jumps to 22 without the recycle step 21 was waiting for.

The button binding has the same shape in reverse. bindButton adds a click listener whose completion is this::nextStep. The listener is only removed when that button is clicked or when the overlay is disposed at the end of the guide. If step 30 is finished by its merge tag instead, the button keeps the listener. A click during step 31 runs onButtonClicked, which clears maskTarget for step 31 and advances it.

The "Delay" timer is scheduled with this::nextStep, and there is no way in this class to take it back. If the guide leaves a hidden step before the timer fires, for instance because the controller calls setStep directly, the old timer still fires later. Say step 10 waits "2" seconds and is left after 0.5 s for step 11, also a hidden step with "2". Today the step-10 timer fires at 2.0 s and ends step 11 after only 1.5 s of its own wait. pendingAction is in the same position on a smaller scale: a MoveLoop step sets it, setStep never clears it, and the next masked step runs it on its first hole touch.

I fix this in two ways, depending on whether the hook can be detached. What can be detached is detached in setStep, next to the other per-step state. For the timer I can only rely on schedule and isScheduled from the scheduler. So the Delay callback captures the step id it was armed for and goes through a small advanceFrom that does nothing unless that id is still current. With the example above, the step-10 timer at 2.0 s finds stepId 11 and returns, and step 11 ends at its own 2.5 s mark. I considered giving that same id check to every hook instead of detaching any of them. It would leave listeners and click handlers piling up for the rest of the guide. A later head step with the same tag would then register a second handler next to the stale one. Detaching is the cleaner answer wherever the API allows it.

For tags I keep the one tag the current step listens to in a field. A stopListeningTag helper unregisters exactly that event and clears the field. It unregisters only what was registered, so I make no assumption about unregisterEvent with an event that was never registered. setStep calls it, listenTag calls it before registering, and both handlers call it in place of their direct unregisterEvent. For the handlers that is equivalent to today, since the remembered tag is the one that just fired. In the example, setStep(21) now drops the merge listener, so the merge during step 21 does nothing and the guide waits for the recycle.

For buttons, bindButton now records its GuideBinding as the active one, and setStep releases it. Releasing nulls the completion and runs the binding's own onRelease. That goes through releaseButton, which removes the click listener and the button's dispose listener. The overlay's restore listener stays, so at the end of the guide the button is made touchable again and its click listener removed, as after a click today. At step 0 the release runs before dispose, so restoreButton removes an already removed click listener. The click path already does that double removal today.

Looking at the dispose listeners turned up a real mistake. bindButton puts onRestore on the overlay and onDispose on the button. Yet onButtonDisposed removes onRelease from the overlay, and onRelease is never added anywhere, so the call does nothing. A bound button that is disposed mid-step therefore leaves onRestore behind. When the guide ends, restoreButton works on a disposed button. onButtonDisposed must remove onRestore. It also forgets the binding if it was the active one, so setStep does not release it a second time.

That fix has one consequence I have to handle. onButtonClicked calls ctx.onDispose directly. Today that call is a no-op, but with the fix it would strip onRestore on every click. The button, which onButtonClicked makes untouchable, would then never be restored when the guide ends. The button is not being disposed at that point, so the call does not belong there. I drop it, which keeps the click path's net effect exactly as today: the click listener and the button's dispose listener are removed, and onRestore stays. The click path also clears activeBinding before completion runs setStep, so setStep does not release a binding that is already torn down.

The last stale actor is setStep itself. When showHeadGuide cannot find its target it calls nextStep and returns. The outer setStep then carries on and fades headGuide's bg as if the skipped step were showing. If the nested call reached step 0, the overlay is already disposed and tweens still go onto its children. If it reached another head step, the outer call overrides the fade that step chose. After the type dispatch I return when this.stepId no longer equals the stepId that setStep was called with. In the normal case the two are equal and the fade runs as before. If next equals the current id, the nested setStep ignores it, the ids still match, and the fade also runs as before.

Edge cases: a step with no bound button and no tag makes both release helpers return at once. GuideTagType values other than PlaneMerge and PlaneRecycle leave listenedTag null, as they register nothing today. The shown code never sets canSkip to true, so the skip path in onTouchBegin cannot leave hooks behind on its own. If it ever does, the skip goes through nextStep and setStep and gets the same cleanup. onRemove and onDestroy still unregister everything by owner, so the remembered tag needs no extra handling there.

Comments I have to keep true: the GuideBinding comment now says that a binding belongs to its step. The note on clearing per-step state mentions the hooks. The Delay example says the timer does nothing once the guide has moved on. The listenTag comment says the tag is remembered for setStep. The claim in onButtonClicked that the button is made untouchable before completion runs setStep still holds.

A test should pin down a few outcomes. With a Button step that also listens for PlaneMerge, clicking the button and then firing OnPlaneMerge during the next step must leave the guide on that next step. After a tag advance, clicking the old button must not change the step. A Delay step left early through setStep must not end the following Delay step before that step's own wait has passed. Disposing a bound button mid-step and then ending the guide must not call restoreButton on it. A missing head target must end on the following step, with that step's fade left as it set it.

@@ -44,6 +44,8 @@
     private Actor handPointer;
     private Actor maskTarget;
     private Runnable pendingAction;
+    private GuideBinding activeBinding;
+    private GuideTagType listenedTag;
 
 
     /**
@@ -75,7 +77,9 @@
 
     /**
      * Holds the listeners created in bindButton so each lambda can detach the others. completion
-     * is nulled after its first run, so a button completes a step only once.
+     * is nulled after its first run, so a button completes a step only once. A binding belongs to
+     * the step that created it: setStep releases it when the guide moves on without a click, and a
+     * disposed button drops it together with the overlay's restore listener.
      */
     static class GuideBinding {
         Actor.NodeListener onRelease;
@@ -102,10 +106,15 @@
             mainScene.recycleLowestPlane();
         }
 
-        // Per-step state is cleared here; only the show methods below set it again.
+        // Per-step state is cleared here; only the show methods below set it again. This includes
+        // the hooks that could advance the guide: a button still bound by the previous step and a
+        // tag event it still listens to would otherwise call nextStep on behalf of this step.
         maskTarget = null;
         canSkip = false;
         guideLabel = null;
+        pendingAction = null;
+        releaseBinding();
+        stopListeningTag();
         boolean skipFade = false;
         // If a head or full panel was already showing, the next background appears straight at
         // alpha 0.5 instead of fading up from 0. This keeps the dim between consecutive steps.
@@ -155,10 +164,19 @@
             fadeActor = headGuide.getChild(new String[]{"maskMain", "bg"});
         } else if (config.type.equals("hide")) {
             // A hidden step with orderType "Delay" reads order1 as seconds. For example, "1.5"
-            // calls nextStep 1.5 s later, once update has fed the scheduler that much time.
+            // calls nextStep 1.5 s later, once update has fed the scheduler that much time. The
+            // timer remembers its step, so it does nothing if the guide has already moved on by
+            // then.
             if (config.orderType.equals("Delay")) {
-                timer.schedule(Float.parseFloat(config.order1), this::nextStep);
-            }
+                int delayedStep = stepId;
+                timer.schedule(Float.parseFloat(config.order1), () -> advanceFrom(delayedStep));
+            }
+        }
+
+        // showHeadGuide skips a step whose target is missing by calling nextStep, so another step,
+        // or the end of the guide, may already be current here. Its visuals must not be touched.
+        if (this.stepId != stepId) {
+            return;
         }
 
         // The fade takes 0.2 s to reach half alpha. Types without a bg child leave fadeActor null
@@ -344,13 +362,19 @@
         ctx.onDispose = node -> onButtonDisposed(ctx, node);
         addDisposeListener(ctx.onRestore);
         button.addDisposeListener(ctx.onDispose);
+        // Remembered so that setStep can release it if the step ends without a click.
+        activeBinding = ctx;
     }
 
     private void onButtonClicked(GuideBinding ctx, Button button) {
         // Clearing maskTarget first stops further touches from passing through once the step is
         // done. The button is made untouchable before completion runs setStep.
         maskTarget = null;
-        ctx.onDispose.onNodeDispose(button);
+        if (activeBinding == ctx) {
+            activeBinding = null;
+        }
+        // The button still exists, so only the click side is released. The overlay's restore
+        // listener stays and makes the button touchable again when the guide ends.
         ctx.onRelease.onNodeDispose(this);
         if (ctx.completion != null) {
             button.setTouchable(false);
@@ -394,7 +418,36 @@
     }
 
     private void onButtonDisposed(GuideBinding ctx, Actor node) {
-        removeDisposeListener(ctx.onRelease);
+        // onRestore is the listener bindButton put on the overlay; onRelease is never registered
+        // there. Dropping onRestore keeps the end of the guide from touching a disposed button.
+        removeDisposeListener(ctx.onRestore);
+        if (activeBinding == ctx) {
+            activeBinding = null;
+        }
+    }
+
+    /**
+     * Detaches the button bound by the current step, if it was neither clicked nor disposed. Its
+     * click no longer completes anything, while the overlay's restore listener stays in place.
+     */
+    private void releaseBinding() {
+        GuideBinding ctx = activeBinding;
+        if (ctx == null) {
+            return;
+        }
+        activeBinding = null;
+        ctx.completion = null;
+        ctx.onRelease.onNodeDispose(this);
+    }
+
+    /**
+     * Advances only if fromStep is still the current step; used by callbacks that fire later.
+     */
+    private void advanceFrom(int fromStep) {
+        if (stepId != fromStep) {
+            return;
+        }
+        nextStep();
     }
 
     @Override
@@ -448,22 +501,36 @@
 
     private void listenTag(GuideTagType tag) {
         // Each handler unregisters its own event before advancing, so one merge or recycle moves
-        // the guide forward only once.
+        // the guide forward only once. The tag is remembered so that setStep can unregister it
+        // when the step ends some other way.
+        stopListeningTag();
         if (tag == GuideTagType.PlaneMerge) {
             player.registerEvent(this, PlayerEventType.OnPlaneMerge, this::onPlaneMerged);
+            listenedTag = tag;
         }
         if (tag == GuideTagType.PlaneRecycle) {
             player.registerEvent(this, PlayerEventType.OnPlaneRecycle, this::onPlaneRecycled);
-        }
+            listenedTag = tag;
+        }
+    }
+
+    private void stopListeningTag() {
+        if (listenedTag == GuideTagType.PlaneMerge) {
+            player.unregisterEvent(this, PlayerEventType.OnPlaneMerge);
+        }
+        if (listenedTag == GuideTagType.PlaneRecycle) {
+            player.unregisterEvent(this, PlayerEventType.OnPlaneRecycle);
+        }
+        listenedTag = null;
     }
 
     private void onPlaneMerged() {
-        player.unregisterEvent(this, PlayerEventType.OnPlaneMerge);
+        stopListeningTag();
         nextStep();
     }
 
     private void onPlaneRecycled() {
-        player.unregisterEvent(this, PlayerEventType.OnPlaneRecycle);
+        stopListeningTag();
         nextStep();
     }
 
